Fill can build a filled table whose columns break the view's own check and key reads. If the source table already has a column named like the check column, or the selection names a column twice, that name appears twice in the filled table. If the selection leaves out the key column, CheckList, CheckSeries and FindDataRow have no key to read. The filled table should hold each column name at most once, keep the check column first, and always carry the key column when the source table has one. Only then do the check results and key lookups work.

Fill starts a fresh filledTable. It adds the check column first when CheckName() is non-blank, then adds one column for every name in Select() that FindColumn resolves in the source table. Nothing tracks which names are already in filledTable. The row loop then fills index 0 with the check value and every other cell with row.Column of that column's name. CheckCount, CheckList and CheckSeries read the check value with ColumnToByte(CheckName()), and the last two read the key with ColumnToLong(PkName()). All three read from filledTable.

Two things in the column setup undermine those readers. The first is duplicates. When Select() is empty, Fill copies every source column name into it. If one of those columns carries the same name as the check column, filledTable gets that name twice: once as the Int check column at index 0, and again as the copied source column further right. A selection that repeats a name, or names the same column in two spellings that FindColumn resolves to one column, also adds the column twice. Once two columns share a name, a read by that name is ambiguous. It probably lands on the first match, but that depends on how DataTable resolves names. Nothing here should depend on that.

The second is the key column. CheckList's comment puts the burden on the caller: the key column must be among the filled columns. Yet the whole class is keyed by pkName, and FindDataRow looks rows up in filledTable by PkName(). A caller who selects only display columns ends up with a view whose check results and lookups cannot work. That is a gap in the view's own contract, not a mistake by the caller.

Take source columns Id, Name and Selected, pkName "Id", checkName "Selected", an empty selection and DefaultCheck false. Today the filled columns are Selected (the Int check), Id, Name and Selected again (the source column). Each row holds 0, its id, its name and its source Selected value. Under the new lines the columns are Selected, Id and Name. The check column keeps its place in front and the source column of that name is left out, so CheckName() has exactly one match.

Now take a selection of just "Name", pkName "Id" and checkName "Chk". Today the filled columns are Chk and Name, and CheckList calls ColumnToLong("Id") on rows with no such column. Under the new lines the columns are Chk, Name and Id. With DefaultCheck true and rows whose ids are 3 and 7, CheckSeries gives "3,7", as its comment promises.

My approach is to keep a local list of the names already placed in filledTable while Fill builds the columns. The check name goes in first. A selected column is added only when its resolved name, column.Name() rather than the raw selected string, is not in the list yet. After the selection, if PkName() is non-blank and still missing, I look it up in the source table and append it at the end. The row loop needs no change: it already reads every non-check cell by the filled column's name, so an appended key column gets its value like any other.

I compare names without regard to case, through a small private helper. FindColumn probably matches names loosely, and two filled columns that differ only in case would make reads by name just as ambiguous as exact duplicates. The cost is that a source table holding both "Id" and "ID" keeps only the first one selected. That table is already ambiguous to any lookup by name, so I accept it. Comparing on the resolved column.Name() also catches a selection that names one column twice under different spellings.

One alternative is to drop the check column, or rename it, when it clashes with a source column. That would move the check column away from index 0, which the row loop relies on and which the comment "the check column, when used, is always the first column" states. Whoever sets CheckName clearly wants that name to mean the check, so the source column gives way.

Another alternative is to add the key into Select() itself. But Select() is a public list the caller owns. Fill already writes back to it when it is empty, and the comment says those names stay. Pushing the key in as well would quietly change what the caller sees in its own list and would shift the column order on later calls. Appending the key only to filledTable leaves Select() exactly as it behaves today.

The edge cases mostly follow from the list. If PkName() equals CheckName(), the key is already in the list and nothing more is added. That view is odd, but it no longer gains a duplicate. If PkName() is blank, nothing is appended. If the key is absent from the source table, FindColumn returns null and nothing is appended, matching how missing selected names are silently skipped now. A selection that already holds the key keeps it in its selected position, so existing views that select the key see the same column order as before. When UseCheck is false the list starts empty and only guards against repeats.

Callers will notice three things. Views whose selection omits the key now have one extra trailing column in FillDataTable(). Views whose source has a column named like the check column lose that duplicate. Repeated selected names produce one column instead of several. Every other layout, including the empty-selection case without clashes, comes out the same.

Some comments need updating. CheckList's comment no longer holds, because Fill now guarantees the key when the source table has it. I add a short note on FindDataRow for the same reason. Fill's own comment should say that names are unique and the key is kept. The comment on skipping missing names grows to cover skipped repeats.

A test should pin down the two examples above. With source columns Id, Name, Selected, checkName "Selected" and an empty selection, the filled table should have three columns with Selected at index 0 as the check. With a selection of only "Name", checked rows with ids 3 and 7 should give "3,7" from CheckSeries and [3, 7] from CheckList, and FindDataRow(7) should find the second row. A selection of "Name", "name" and "Name" should yield a single Name column. Calling Fill twice should give the same layout both times.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The key column must be among the filled columns, since its value is read from each checked
-     * row.
+     * The key value is read from each checked row. Fill keeps the key column in filledTable even
+     * when Select leaves it out, so it is only missing when the source table lacks it.
      */
     public List<Long> CheckList() {
         List<Long> l = new ArrayList();
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Rebuilds filledTable from scratch on each call.
+     * Rebuilds filledTable from scratch on each call. Each column name appears at most once in
+     * filledTable, and the key column is always present when the source table has it.
      */
     public void Fill() {
         filledTable = new DataTable();
@@ -106,17 +107,32 @@
                 Select().add(column.Name());
             }
         }
+        // names already placed in filledTable, so that no name is added twice
+        List<String> filledNames = new ArrayList();
         // the check column, when used, is always the first column
         boolean UseCheck = CheckName().length() > 0;
         if (UseCheck) {
             filledTable.AddColumn(CheckName(), DataType.Int, "");
+            filledNames.add(CheckName());
         }
         for (int i = 0; i < Select().size(); i++) {
             String columnName = Select().get(i);
             DataColumn column = Table().FindColumn(columnName);
-            // Selected names that are missing from the source table are skipped without error.
-            if (column != null) {
+            // Selected names that are missing from the source table are skipped without error,
+            // and so are columns already in filledTable: a repeated selection, or a source column
+            // named like the check column, which keeps its place in front.
+            if (column != null && !HasName(filledNames, column.Name())) {
                 filledTable.AddColumn(column.Name(), column.Type(), column.Caption());
+                filledNames.add(column.Name());
+            }
+        }
+        // The key column is appended after the selected ones when the selection leaves it out,
+        // so that the check and lookup methods can always read it.
+        if (PkName().length() > 0 && !HasName(filledNames, PkName())) {
+            DataColumn pkColumn = Table().FindColumn(PkName());
+            if (pkColumn != null && !HasName(filledNames, pkColumn.Name())) {
+                filledTable.AddColumn(pkColumn.Name(), pkColumn.Type(), pkColumn.Caption());
+                filledNames.add(pkColumn.Name());
             }
         }
         for (int r = 0; r < Table().RowCount(); r++) {
@@ -143,10 +159,23 @@
         return filledTable;
     }
 
+    /**
+     * Looks the key up in filledTable, which Fill gives the key column whether or not it is
+     * selected.
+     */
     public DataRow FindDataRow(long pkValue) {
         return FillDataTable().FindDataRow(PkName(), pkValue);
     }
 
+    private static boolean HasName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String PkName() {
         return pkName;
     }
